The device download screen gives no hint of how many tasks are running or have failed. The tab titles are fixed text, so a user has to open the failed tab to learn that something went wrong, and the clear menu only enables or disables its two entries without saying how many tasks each would remove.

Show the current number of tasks on the downloading and failed tabs and on both clear entries, and keep the tabs up to date while the screen is open. With no tasks the text stays plain, very large numbers are shortened on the tabs, and the completed tab is unchanged.

The screen already has the information a user wants, but it reduces it to a yes or no. In `onMoreActionClick`, the running and failed lists are read from `mRunningListLiveData` and `mFailListLiveData`, and each is only tested with `isNullOrEmpty()` to set `isEnable`. The labels come straight from `menuTitles`, so clearing one failed task and clearing forty look exactly the same before the user taps.

The tabs say even less. `getTitleView` sets the text to `getString(titles[index])` when the view is created, and that text depends on nothing but a string resource. If two downloads fail while the user is looking at the downloading tab, the title of the failed tab gives no sign of it.

I want both places to show a count derived from the same lists. The tabs have to follow the LiveData while the screen is open, whereas the menu can be filled at the moment it is opened, because `onMoreActionClick` builds its two `BottomItemBean` objects on every call. So the tabs need observers, and the menu only needs to read the current size instead of asking whether the list is empty.

The completed tab keeps its plain title. The two lists read here are the running and failed ones, and the clear menu acts on those same two, so they are the counts that tell a user there is something to do. Counting completed tasks would depend on another part of `DeviceDownloadViewModel` whose shape I would first have to check, and a growing history total is not much of a signal anyway.

For refreshing a tab, the obvious alternative is to have the navigator rebuild all its title views whenever a count changes. I prefer to keep a reference to each `ClipPagerTitleView` as `getTitleView` creates it and to change only its text. The running list probably changes often while downloads progress, and recreating three views each time would be wasteful and could disturb the tab's selection colours in the middle of a swipe.

The counts live in an `IntArray` indexed by tab, separate from the views. That makes the order of events irrelevant: if a count arrives before the title views exist, it is stored, and `getTitleView` picks it up through `tabTitle` when it runs. If the views are created again later, they start with the latest known count instead of falling back to the bare title. The view array is overwritten at the same index in that case, so an update always reaches the newest view.

`updateTabCount` returns early when the count has not changed. A list can be published again with the same number of tasks but new progress values, and the title has no reason to be laid out again for that. When the count does change, I set the text and also call `invalidate()`. The title is a custom view, and a new text may leave its bounds the same size, so I do not want to rely on a layout pass alone to trigger the redraw.

The observers use `this` as the lifecycle owner, as the `mTokenExpired` observer just above them does. Callbacks therefore arrive only while the fragment is at least started, which means `getString` is safe to call from them. If `initData` ever ran twice on the same instance, the second pair of observers would deliver the same counts, and the early return would make them harmless.

I considered clearing the stored views when the fragment's view is destroyed. Whether that is safe depends on whether the base fragment keeps its root view and skips `initView` the next time, which still has to be checked. If it does, clearing the references would silently stop the titles from updating. Holding three small views until they are replaced is the safer choice.

Width is the other concern. Three titles have to fit side by side in the bar, and a four-digit count could run into its neighbour. `withCount` therefore takes a limit, and the tabs pass `MAX_TAB_COUNT`, which is 99, so anything above it reads as 99+. The menu entries have a row each and are where the user decides to clear tasks, so they pass no limit and show the exact number.

Take a state with 3 running tasks and no failed ones. Today the first tab shows just the `status_downloading` text, the failed tab shows just `status_download_failed`, and the menu has an enabled first entry and a disabled second one, both with plain labels. With the new lines the first tab ends in (3), the failed tab is still plain because `withCount` returns the label for a count of zero, and the first menu entry ends in (3). The enabled states are the same as before, since a size greater than zero is exactly the case where the list is neither null nor empty.

Now take 150 failed tasks. Today the failed tab has the same title as it has with none, and the second menu entry is merely enabled. With the new lines the tab ends in (99+) while the menu entry ends in (150). At exactly 99 the tab still shows 99, because only a count greater than the limit is shortened. If the list then becomes empty, or its `dataList` is null, the count drops to zero and the suffix disappears from the tab.

Callers should not have to change. `NetworkTaskActivity` creates the fragment through `newInstance()` without arguments, and that signature stays as it is, as does `onMoreActionClick`. The tab positions are now named by `RUNNING_TAB` and `FAILED_TAB`, which must agree with the order of `titles`, so their comment says so. One assumption to verify is that `dataList` holds the full current list and not a single page, because a page size would be a misleading number even though it was good enough for enabling an entry.

A test should publish lists of 0, 1, 99 and 100 running tasks and check the text of the first title each time, then do the same for the failed list and the third title. It should also check that the second title never changes, that a count published before the title views are created still shows up on them, and that an opened menu carries the exact count, with an empty list giving a plain, disabled entry.

@@ -3,9 +3,10 @@
  * menu to clear running or failed tasks. initView builds a ViewPager of three child fragments and
  * a MagicIndicator title bar bound to it. initData reads the stored token and device id with Hawk,
  * fills the menu labels, starts loading in DeviceDownloadViewModel and shows a token-expired
- * dialog when the model reports one. onMoreActionClick reads the model's running and failed list
- * LiveData to decide which menu items are enabled, so initData must run before it for menuTitles
- * to hold its two entries.
+ * dialog when the model reports one. It also observes the running and failed lists, so the titles
+ * of those two tabs show how many tasks they hold. onMoreActionClick reads the same two lists to
+ * decide which menu items are enabled and which count each label shows, so initData must run
+ * before it for menuTitles to hold its two entries.
  */
 package com.dratanex.nas.ui.activity.baidu.fragment
 
@@ -55,6 +56,18 @@
     )
 
     /**
+     * The latest number of tasks per tab, with the same indexes as titles. A tab that is never
+     * counted stays at 0 and shows its plain title.
+     */
+    private val tabCounts = IntArray(titles.size)
+
+    /**
+     * The title views the indicator is using, with the same indexes as titles. An entry is null
+     * until the indicator has asked for that view.
+     */
+    private val tabTitleViews = arrayOfNulls<ClipPagerTitleView>(titles.size)
+
+    /**
      * The model is scoped to this fragment through ViewModelProvider(this) and is created on first
      * use.
      */
@@ -69,6 +82,18 @@
     private val menuTitles = mutableListOf<String>()
 
     companion object {
+        /**
+         * Indexes of the tabs that show a count. They must match the order of titles.
+         */
+        private const val RUNNING_TAB = 0
+        private const val FAILED_TAB = 2
+
+        /**
+         * The largest count written out on a tab. Higher counts are shortened to "99+" so that the
+         * titles keep fitting next to each other.
+         */
+        private const val MAX_TAB_COUNT = 99
+
         fun newInstance(): DeviceDownloadFragment {
 
             return DeviceDownloadFragment()
@@ -113,7 +138,10 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = getString(titles[index])
+                // A count that arrived before this view was created is included here.
+                clipPagerTitleView.text = tabTitle(index)
+                // Kept so that updateTabCount can change the text later.
+                tabTitleViews[index] = clipPagerTitleView
                 clipPagerTitleView.textSize = UIUtils.dp2px(13).toFloat()
                 clipPagerTitleView.textColor = Color.parseColor("#ff20242a")
                 clipPagerTitleView.clipColor = Color.parseColor("#2CD18A")
@@ -170,6 +198,45 @@
             }
         })
 
+        // Keeps the counts on the downloading and failed tabs in step with the model's lists.
+        downloadViewModel.mRunningListLiveData.observe(this, {
+            updateTabCount(RUNNING_TAB, it?.dataList?.size ?: 0)
+        })
+        downloadViewModel.mFailListLiveData.observe(this, {
+            updateTabCount(FAILED_TAB, it?.dataList?.size ?: 0)
+        })
+    }
+
+    /**
+     * Stores the count of a tab and refreshes its title. Does nothing when the count is unchanged,
+     * because a list can be published again only to report progress.
+     */
+    private fun updateTabCount(index: Int, count: Int) {
+        if (tabCounts[index] == count) {
+            return
+        }
+        tabCounts[index] = count
+        tabTitleViews[index]?.let { titleView ->
+            titleView.text = tabTitle(index)
+            // The new text may leave the view's size unchanged, so ask for the redraw explicitly.
+            titleView.invalidate()
+        }
+    }
+
+    private fun tabTitle(index: Int): String {
+        return withCount(getString(titles[index]), tabCounts[index], MAX_TAB_COUNT)
+    }
+
+    /**
+     * Appends the count in brackets. The label stays plain when there is nothing to count, and a
+     * count above the limit is written as the limit followed by a plus sign.
+     */
+    private fun withCount(label: String, count: Int, limit: Int = Int.MAX_VALUE): String {
+        return when {
+            count <= 0 -> label
+            count > limit -> "$label ($limit+)"
+            else -> "$label ($count)"
+        }
     }
 
 
@@ -196,11 +263,14 @@
             })
         }
         val bottomItemBeans = mutableListOf<TransportTaskBottomSheetDialogFragment.BottomItemBean>()
-        val firstBottomItemBean = TransportTaskBottomSheetDialogFragment.BottomItemBean(menuTitles[0])
-        val secondBottomItemBean = TransportTaskBottomSheetDialogFragment.BottomItemBean(menuTitles[1])
+        val runningCount = downloadViewModel.mRunningListLiveData.value?.dataList?.size ?: 0
+        val failedCount = downloadViewModel.mFailListLiveData.value?.dataList?.size ?: 0
+        // The menu shows the exact counts, since they tell how many tasks would be cleared.
+        val firstBottomItemBean = TransportTaskBottomSheetDialogFragment.BottomItemBean(withCount(menuTitles[0], runningCount))
+        val secondBottomItemBean = TransportTaskBottomSheetDialogFragment.BottomItemBean(withCount(menuTitles[1], failedCount))
         //设置是否可用
-        firstBottomItemBean.isEnable = !downloadViewModel.mRunningListLiveData.value?.dataList.isNullOrEmpty()
-        secondBottomItemBean.isEnable = !downloadViewModel.mFailListLiveData.value?.dataList.isNullOrEmpty()
+        firstBottomItemBean.isEnable = runningCount > 0
+        secondBottomItemBean.isEnable = failedCount > 0
         bottomItemBeans.add(firstBottomItemBean)
         bottomItemBeans.add(secondBottomItemBean)
         //更新数据
